The child detail screen shows a wrong age for most of the year. It subtracts the birth year from the current year, so a child born in May is already counted a year older in March. Children under one year show "0岁", which is not useful to parents of nursery-age children. A birthday text whose year part is not a number crashes the whole screen. The age should count from the full birthday date and show years and months, months alone under one year, and days under one month. An unreadable or future birthday should leave the age empty instead of crashing.

Today the age line in refreshView takes the text before the first '-' of SystemUtils.getCurrentTime() and of childInfo.getBirthday(), turns both into integers and shows their difference followed by "岁". The comment above that block already admits the weakness: only the year fields count, so a birth year six below the current one gives "6岁" whether or not the birthday has come yet this year. Nothing finer than a year is shown. A year part that is not numeric throws NumberFormatException out of refreshView. Since refreshView is also an EventBus subscriber, that exception surfaces wherever the ChildInfo event is posted.

For a screen about small children, whole calendar years are too coarse. A parent of a toddler expects "2岁3个月", and a baby in a nursery group should not read as "0岁". The feature I want is an age that counts from the whole birthday, with month detail. A malformed birthday should also stop taking the screen down.

I keep the existing null check on getBirthday() exactly as it is. With a null birthday, the age text still keeps whatever it showed before, the same as the other rows that are skipped on null data. Inside that check I replace the split-and-subtract lines with one call to a helper that returns the finished text. refreshView then stays readable. The age rules live in their own small methods, which can also be exercised on their own later.

To read the birthday I use a SimpleDateFormat with the pattern "yyyy-MM-dd", kept as a constant next to the fields, and setLenient(false) so that "2018-13-40" is refused rather than rolled over. I pass Locale.US so that digits are parsed the same way on every device locale. SimpleDateFormat.parse(String) starts at the beginning and does not require the whole string to be used. A birthday stored as a full timestamp such as "2018-05-20 00:00:00" therefore still parses, and I trim whitespace first. A ParseException becomes a null result. The caller turns that into an empty age text instead of an exception.

I considered keeping the split on '-' and just comparing the month and day parts by hand as well. That would keep the NumberFormatException path and need its own range checks. A non-lenient date parser gives both validation and the fields in one step, and it is already in the standard library. I also thought about parsing SystemUtils.getCurrentTime() for "today". I take Calendar.getInstance() instead. Both probably read the same device clock, and the Calendar avoids a string round trip and a second format assumption. The date shown in childDetailCwaTime keeps coming from SystemUtils, unchanged.

The core is a whole-month count. It is the year difference times twelve plus the difference of the Calendar.MONTH fields. If today's day of month is smaller than the birth day of month, one is subtracted because that month is not complete yet. Years are that count divided by twelve, and the remaining months are the count modulo twelve. With at least one year, the text is "N岁" when the remaining months are zero, else "N岁M个月". Under a year but with at least one whole month, it is "M个月". Under one month, the number of whole days between the birth date and now is shown as "N天".

First example. Today is 2024-03-10 and the birthday is "2018-05-20". The present lines give 2024 minus 2018, so "6岁". The new count is 6 times 12 plus (2 minus 4), since Calendar months are zero-based with March as 2 and May as 4, which is 70. Ten is below twenty, so 69 whole months. That is 5 years and 9 months, shown as "5岁9个月".

Second example, on the same day. The birthday "2023-12-01" gives "1岁" today. The new count is 12 plus (2 minus 11), which is 3. Ten is not below one, so it stays 3, shown as "3个月". A birthday of "2024-02-25" gives 1 month minus one for the unfinished month, so 0 months. It falls through to days: from February 25 to March 10 is 14 whole days, shown as "14天".

Future dates need a decision. A birthday after today would give a negative month count and nonsense text. I check birth.after(today) first and return an empty string. The parsed birth date sits at midnight and today carries the current time of day, so a child born today is not "after" and shows "0天". That is honest and better than a blank. An unparseable birthday also returns the empty string and clears the age view, rather than leaving an older child's age on screen. That matters because the activity is reused as the event subscriber and may be refreshed with another ChildInfo.

There are calendar corner cases around month ends. A child born on January 31 has, on February 28, not completed a month under this rule. The month counts as done on March 1, when the month difference has reached two, so subtracting one because day 1 is below 31 still leaves one. A February 29 birthday in a non-leap year counts the new year on March 1 for the same reason. Both follow the usual "not yet reached the same day" convention and never overstate the age. The day count divides elapsed milliseconds by a day's length. A daylight saving shift could trim an hour, but the result is only used below one month, and the integer division keeps whole days.

Several things stay as they are. The null check on the birthday, the view the text goes into, the name, sex icon, photo, school, class and attendance handling are all untouched. So are the presenter wiring and the click handling. The activity is started by the home list and child list presenters through an Intent with only the class. Nothing about how they open it changes. The strings "岁", "个月" and "天" are written inline like the existing "岁", matching the file's style of no resource lookups for this line.

The comment above the age block currently describes the year-only comparison and the NumberFormatException. It would become false, so I rewrite it to state the full-date rule, the month and day fallbacks, and the empty text for unreadable or future birthdays. The file header says refreshView fills the age. I extend that sentence so that the finer age display is mentioned where a reader first looks. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. They go in a java group after the existing ones.

A test should pin down the month arithmetic with fixed dates rather than the live clock. Given today 2024-03-10, the birthdays "2018-05-20", "2023-12-01", "2024-02-25" and "2018-03-10" should give "5岁9个月", "3个月", "14天" and "6岁". "abc" should give an empty string and not throw. "2025-01-01" should give an empty string. "2018-05-20 08:00:00" should give the same as the plain date. Since the helper reads Calendar.getInstance() directly, such a test would probably need the month-count method exercised with explicit calendars, which is why I keep it as a separate method taking both dates.

The visible change for users is that most children's ages drop or gain month detail and infants no longer read "0岁". A caller posting a ChildInfo with a garbage birthday now gets an empty age instead of a crash. Everything else on the screen behaves as before.

@@ -2,7 +2,9 @@
  * Detail screen for one child. initViewAndEvent creates ChildDetailPresenterImp with this
  * activity, and the presenter then drives the screen through the ChildDetailView methods.
  * refreshView, which is also an EventBus subscriber, fills the name, sex icon, photo, age, school,
- * class and up to two attendance entries from a ChildInfo. Taps on the buttons and layout rows,
+ * class and up to two attendance entries from a ChildInfo. The age counts from the full birthday
+ * and shows years and months, months alone under one year and days under one month. Taps on the
+ * buttons and layout rows,
  * and the settings menu item, each go to one presenter method. The loading hooks do nothing on
  * this screen.
  */
@@ -31,6 +33,12 @@
 import com.jalvilio.view.ChildDetailView;
 
 import de.greenrobot.event.Subscribe;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChildDetailActivity extends BaseActivity implements ChildDetailView,View.OnClickListener {
     @InjectView(R.id.child_detail_pic)
@@ -61,6 +69,8 @@
     ImageView childItemSex;
     ChildDetailPresenter presenter;
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 
     {
         // An instance initializer runs during construction, so this flag is already set when
@@ -126,14 +136,12 @@
                     .error(R.drawable.boy130px)
                     .into(childDetailPic);
         }
-        // Age compares only the year fields, meaning the text before the first '-' in the current
-        // time and in the birthday. A birth year 6 below the current one shows "6岁" whether or not
-        // the birthday has passed. Non-numeric year text throws NumberFormatException.
+        // Age counts whole months from the full birthday to today, so a birthday later in this
+        // year is not counted yet. From one year on it shows "N岁" or "N岁M个月", under one year
+        // "M个月" and under one month "N天". A birthday that cannot be read as yyyy-MM-dd, or that
+        // lies in the future, clears the age text instead of throwing.
         if (childInfo.getBirthday()!=null) {
-            String currentYear = SystemUtils.getCurrentTime().split("-")[0];
-            String birtdayYear = childInfo.getBirthday().split("-")[0];
-            int age = Integer.valueOf(currentYear) - Integer.valueOf(birtdayYear);
-            childDetailAge.setText(age + "岁");
+            childDetailAge.setText(buildAgeText(childInfo.getBirthday()));
         }
         if(childInfo.getStudent()!=null){
             // Only student is null-checked. getClz() and its getSchool() are used without a check.
@@ -171,6 +179,34 @@
 
     }
 
+    /**
+     * Builds the age text for a birthday such as "2018-05-20" (trailing time text is ignored).
+     * Returns an empty string when the birthday cannot be parsed or is after today.
+     */
+    private String buildAgeText(String birthday) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return "";
+        }
+        int months = monthsBetween(birth, today);
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years > 0) {
+            if (restMonths > 0) {
+                return years + "岁" + restMonths + "个月";
+            }
+            return years + "岁";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        return daysBetween(birth, today) + "天";
+    }
+
     @Override
     public void setTitle(String name) {
         getSupportActionBar().setTitle(name);
@@ -244,4 +280,35 @@
         // The @InjectView fields stay null until this call, which follows super.onCreate.
         ButterKnife.inject(this);
     }
+
+    private Calendar parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole months from birth to today. A month only counts once today's day of month has
+     * reached the birth day of month.
+     */
+    private int monthsBetween(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private int daysBetween(Calendar birth, Calendar today) {
+        long diff = today.getTimeInMillis() - birth.getTimeInMillis();
+        return (int) (diff / (24L * 60 * 60 * 1000));
+    }
 }
